When another task pushes a chosen set of photos through the listener-based upload, it is told "success" as soon as any single photo goes through, even if others fail and stay pending. A caller that then sends its own record on that success can end up referring to photos that never reached the server. The listener should report success only when none of the requested photos is left pending, meaning each was uploaded or dropped because its file is gone. If even one upload fails it should report an error. The background run should keep its current behaviour.

The two-argument uploadImages re-queries the given ids for rows with HasUpload still false and passes them to startUploadImage. That helper returns a single boolean, which is true as soon as any one image changed state. The listener method then calls onUploadSuccess when that boolean is true or the list is empty. It calls onUploadError only when pending images existed and none of them changed. So "success" means "at least one went through", not "all of them went through", and the method's own comment describes exactly that.

At least two scan-code upload tasks call this method with an OnUploadListener before they go on with their own work. They probably treat onUploadSuccess as a sign that every image they passed now has a server path. With the current rule that is not guaranteed. Here is an example. A caller passes three pending images. A uploads and gets a URL. B's upload returns an empty URL. C's file is gone. Today A's update and C's deletion each set the flag to true, so the listener hears onUploadSuccess. B is still pending with no ServerPath, and the caller likely proceeds as if it had one. Under the new rule the same input gives onUploadError. A stays uploaded and C stays removed, so the caller's next attempt re-queries and sends only B.

The root cause is that startUploadImage squeezes the outcome of a whole batch into one bit. That bit is exactly what the background path needs. It only wants to know whether anything changed, so it can call TaskManager.get().executeByImageUpload(). But it is the wrong question for the listener path, which needs to know whether anything is still pending. Both needs come from the same loop, so the loop should report enough for each caller to ask its own question.

I will make startUploadImage return a small tally instead of a boolean. It is a private static nested class holding three counts: uploadedCount, removedCount and failedCount. It also has two helpers. hasProgress is true when something was uploaded or removed, which is the old meaning of the boolean. isComplete is true when nothing failed. The background uploadImages switches to hasProgress and keeps its behaviour. The listener method switches to isComplete. The class stays private and nested, so no other file gains a dependency on it, and neither public entry point changes its signature.

I considered a simpler route: re-query the ids after the upload and check whether any row with HasUpload false remains. That costs an extra database round trip under the class lock. It would also be harder to reason about if another writer touched those rows. The loop already knows what happened to each image, so counting there is cheaper and exact. I also considered stopping the loop at the first failure. I rejected that because the photos that do go through should still be stored. That way the caller's retry shrinks to what is really left, which the re-query by HasUpload already supports.

In the loop, a missing file still deletes the row and is counted as removed. Under the new rule it counts as settled, not failed, because there is nothing left to send for that row. This keeps the old behaviour where a dropped image does not block the caller. A non-empty URL still sets ServerPath, HasUpload and Name and updates the row. The uploaded count goes up only after imageDao.update returns. An empty URL now counts as failed; today it silently counts as nothing. Any exception counts as failed too. That covers a null local path, which makes new File throw and lands in the catch, and an exception from FileUtil.uploadFile.

One edge moves slightly. Today isUpload is set to true before imageDao.update runs, so an exception thrown by the update still counts as progress. In the new loop it counts as failed, because the row in the database was not marked uploaded and is still pending. For the background path this can only suppress an executeByImageUpload trigger in a case where the database did not change, and that is the more honest result. Apart from that edge, the background path sees the same true and false outcomes as before. Any uploaded or removed image gives hasProgress true, and a batch of only failures gives false.

The listener's empty case also keeps its result. If none of the requested ids is still pending, the loop never runs, all counts are zero, isComplete is true, and onUploadSuccess fires as it does today. The old nested check for a non-empty list inside the else branch, with its trailing return, becomes unnecessary. With the tally, the else branch is reached only when failedCount is above zero, which implies the list was not empty. Both callbacks still receive null, and both still fire inside the synchronized block on this.getClass(), so ordering with run() is unchanged.

A second example shows the rule working in the other direction. A caller passes two images, and both files are missing. Today both rows are deleted, the flag is true, and success fires. Under the new lines removedCount is 2, failedCount is 0, isComplete is true, and success still fires. A third example: two images where the only pending one fails. That gave an error before and still does, since failedCount is 1.

Some comments become false and must be mended. The class header should say that the listener reports success only when none of the chosen images is left pending. The listener method's comment currently says success fires if any image was uploaded or dropped. It should now say that success needs every pending image uploaded or dropped, that an error can come even when some uploads went through, and that those stay uploaded, so a retry sends only the rest. The startUploadImage comment should describe the tally rather than a boolean. Its three-image example becomes one removed, one failed and one uploaded, and the rows in the database are affected as before.

Callers will notice a change in one case only. A mixed batch, where some images are uploaded or removed and at least one fails, now produces onUploadError where it used to produce onUploadSuccess. This is the point of the work. Callers likely already handle onUploadError by retrying later. Because the re-query filters on HasUpload, that retry sends only the images that still need it. The deleteImageData path, the 20-row limit and the SQL are untouched.

A test should pin down the mixed batch: one image uploaded, one with an empty URL, and one missing file. It should show that onUploadError fires, that the uploaded row has HasUpload true and a ServerPath, that the missing row is gone, and that the failed row is still pending. A batch that is all uploaded or all missing must still give onUploadSuccess, and an id list with nothing pending must still give onUploadSuccess. On the background side, a batch of pure failures must not trigger executeByImageUpload, and a batch with one success must.

@@ -2,8 +2,8 @@
  * Uploads the photos listed in the Image table and purges old uploaded rows. As a background task,
  * each run sends up to 20 pending images and then removes rows that are uploaded, marked deletable
  * and at least seven days old. Other tasks can call the two-argument uploadImages to push a chosen
- * set of images and get a listener callback. A row moves from pending to uploaded only when the
- * file server returns a non-empty URL.
+ * set of images and get a listener callback, which reports success only when none of them is left
+ * pending. A row moves from pending to uploaded only when the file server returns a non-empty URL.
  */
 package com.obreno.salesman.questionregister.task;
 
@@ -30,9 +30,10 @@
     }
 
     /**
-     * Re-queries the given ids, so only images still not uploaded are sent. Success fires if any
-     * image was uploaded or dropped as missing. Error fires only when pending images existed and
-     * none succeeded. With nothing pending, success fires. This takes the same class lock as
+     * Re-queries the given ids, so only images still not uploaded are sent. Success fires only when
+     * none of them is left pending: each was uploaded or dropped as missing. Error fires when at
+     * least one upload failed, even if others went through; those stay uploaded, so a retry sends
+     * only the rest. With nothing pending, success fires. This takes the same class lock as
      * run().
      */
     public void uploadImages(List<Image> images, OnUploadListener onUploadCallBack) {
@@ -50,14 +51,11 @@
                 ImageDao imageDao = getDaoSession().getImageDao();
                 List<Image> imageList = imageDao.queryBuilder().where(ImageDao.Properties.Id.in(ids),
                         ImageDao.Properties.HasUpload.eq(false)).list();
-                boolean startUploadImageSuccess = startUploadImage(imageDao, imageList);
-                if (startUploadImageSuccess || imageList.isEmpty()) {
+                UploadResult result = startUploadImage(imageDao, imageList);
+                if (result.isComplete()) {
                     onUploadCallBack.onUploadSuccess(null);
                 }else{
-                    if (!imageList.isEmpty()) {
-                        onUploadCallBack.onUploadError(null);
-                        return;
-                    }
+                    onUploadCallBack.onUploadError(null);
                 }
             }
         }
@@ -71,21 +69,21 @@
         List<Image> imageList = imageDao.queryBuilder()
                 .where(ImageDao.Properties.HasUpload.eq(false)).limit(20).list();
         //图片上传成功，则通知其他需要上传的地方进行上传
-        boolean startUploadImageSuccess = startUploadImage(imageDao, imageList);
-        if (startUploadImageSuccess) {
+        UploadResult result = startUploadImage(imageDao, imageList);
+        if (result.hasProgress()) {
             TaskManager.get().executeByImageUpload();
         }
     }
 
     /**
-     * Returns true if at least one image changed state. A row whose file is gone is deleted and
-     * counts as progress. An upload that throws or returns an empty URL leaves the row pending for
-     * a later try, and the loop moves on to the next image. Example: of three images, one with a
-     * missing file, one failed and one uploaded, the result is true, with one row removed and one
-     * updated.
+     * Tries every image in the list and tallies what happened to it. A row whose file is gone is
+     * deleted and counted as removed. An upload that throws or returns an empty URL leaves the row
+     * pending for a later try, counts as failed, and the loop moves on to the next image. Example:
+     * of three images, one with a missing file, one failed and one uploaded, the result holds one
+     * removed, one failed and one uploaded, with one row removed and one updated.
      */
-    private boolean startUploadImage(ImageDao imageDao, List<Image> imageList) {
-        boolean isUpload = false;
+    private UploadResult startUploadImage(ImageDao imageDao, List<Image> imageList) {
+        UploadResult result = new UploadResult();
         Image image;
         int i = 0;
         for (int size = imageList.size(); i < size; i++) {
@@ -94,22 +92,25 @@
                 File file = new File(image.getLocalPath());
                 if (!file.exists()) {
                     imageDao.delete(image);
-                    isUpload = true;
+                    result.removedCount++;
                     continue;
                 }
                 String url = FileUtil.uploadFile(image.getModuleName(), image.getDocument(), file.getAbsolutePath()).getServerUrl(file.getAbsolutePath());
                 if (!TextUtils.isEmpty(url)) {
-                    isUpload = true;
                     image.setServerPath(url);
                     image.setHasUpload(true);
                     image.setName(file.getName());
                     imageDao.update(image);
+                    result.uploadedCount++;
+                } else {
+                    result.failedCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                result.failedCount++;
             }
         }
-        return isUpload;
+        return result;
     }
 
 
@@ -123,4 +124,23 @@
                 , ImageDao.Properties.AllowDelete.columnName, ImageDao.Properties.CreateTime.columnName);
         getDaoSession().getDatabase().execSQL(sql);
     }
+
+    /**
+     * Tally of one pass over a list of pending images.
+     */
+    private static class UploadResult {
+        int uploadedCount;
+        int removedCount;
+        int failedCount;
+
+        //至少有一张图片上传成功或被移除
+        boolean hasProgress() {
+            return uploadedCount > 0 || removedCount > 0;
+        }
+
+        //没有图片仍处于待上传状态
+        boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
